The photo grid on the publish screen only knows two limits: 35 photos when the type is 1, and 9 otherwise. A screen that needs another limit cannot have one. Let a screen choose its own limit, have it take precedence over the type, and let the grid refresh when it is set. A value of zero or less should bring back the limit that follows from the type. The screen should also be able to read the limit in force. Photos beyond the limit must still be displayed; today their grid comes up without images.

The limit on chosen photos exists today only as literals tied to type. getItemCount compares the list size with 35 when type is 1 and with 9 in every other case, and adds one cell for the add-photo entry while the list is shorter. Nothing in that decision can be influenced except by picking one of the two types, so a screen that wants five photos, or twenty, has no way to ask for it.

The same rule is written a second time in onBindViewHolder, in a slightly different form. There maxCount is assigned on every bind, to 36 or 10, one more than the real limit, and the code then compares with maxCount-1 to find out whether the add cell is present. The two methods agree only because someone kept 35 next to 36 and 9 next to 10. Adding a third source for the limit on top of that would mean teaching it to both places, so the first thing I want is one answer to "what is the limit" and one to "is the add cell there".

The off-by-one field also hides a gap. The whole image section in the bind method sits under a check that the list is smaller than maxCount. With type 0 and ten paths, getItemCount gives 10, because ten is not below 9, and each of those ten binds then finds that 10 < 10 is false and sets no image at all. The cells exist, are sized and take taps, but no photo is loaded into any of them. With fixed limits this needs a caller that overfills the list. Once a limit can be lowered while photos are already chosen, it becomes an ordinary situation, so it has to be settled as part of this work.

I keep the maxCount field but change what it holds: the limit a screen has asked for, with zero or less meaning that none was asked for. Since an int field starts at 0, an adapter that never hears about the option keeps following type. The two type-based numbers become constants, and a public getMaxCount picks between the explicit value and those constants. Making it public lets a screen that opens a picker work out how many photos are still allowed without repeating the numbers itself.

I considered adding further type values instead, since type already drives the limit. That would make every new limit a change to this adapter and would give type numbers a meaning only this class knows. A constructor argument was another candidate, but type itself is set through a setter after construction, and a limit may depend on something the screen learns later. A setter beside setType fits how the class is already configured, and the existing constructor stays usable as it is.

An explicit limit has to win over type whichever setter is called first. Because getMaxCount looks at the stored value each time it is asked, the order does not matter: setting 5 and then type 1 still gives 5. Resetting with 0 then gives 35 for that same adapter, since type is consulted again. I treat negative values like zero rather than throwing, because a negative limit has no sensible meaning of its own and the class does no argument checking elsewhere in these setters.

The decision about the add cell moves into a small private method that compares the list size with getMaxCount. Both getItemCount and onBindViewHolder use it, so the number of cells and the mapping from position to path come from the same comparison. In the bind method position 0 shows the picker icon when the add cell is present. Otherwise the path index is position minus one with the add cell and position without it. That one expression also covers lists over the limit, which is how their images come back without a special branch.

Some concrete values help. Take type 0, five paths and a wanted limit of 5. Under the present code there are six cells, the picker icon at position 0, and position 5 shows path 4; nothing can prevent that. With the limit set to 5 there are five cells, no picker icon, and position 4 shows path 4. For a raised limit, take nine paths and 20: today nine paths give nine cells and no add cell, while the new code gives ten cells, the icon at 0 and path 8 at position 9.

For adapters that never set a limit the numbers up to the full count stay put. With type 1, 34 paths still give 35 cells and 35 paths still give 35; with type 0, eight paths give nine cells and nine give nine. The only difference for them is past the full count, where ten paths with type 0 now load path p at position p instead of loading nothing. Empty paths still leave the image of the cell alone, as the present checks do.

The new setter calls notifyDataSetChanged. Changing the limit can add or remove the leading cell, which shifts every photo by one place, so a full rebind is the honest signal, and a stale count would be worse than the extra binding. setType does not notify today, and I leave it that way, since screens probably set it before the grid is first laid out. The usual RecyclerView rule applies that the setter should not be called in the middle of a layout pass.

Tap positions need a thought as well. The click listener passes the position captured at bind time, and while the add cell is shown that means 0 for it and p for path p-1. This rule does not change, but a screen that sets its own limit must decide whether position 0 is the add cell by comparing with that limit and not with 9 or 35. Any screen that carries those numbers itself still has to be checked before it starts using the option; reading getMaxCount is the safe way. The comments at the top of the class and in the two methods describe the limits as fixed, so they need to mention the option too.

Tests should pin the boundaries: one below, at and one above the limit, for type 0, type 1 and an explicit limit, checking the cell count each time. They should also check that an explicit limit beats type in either call order, that 0 and a negative value bring the type limit back, and that setting a limit notifies observers. For binding, the case worth fixing in place is a list longer than the limit, where each position must load the path with the same index.

@@ -2,8 +2,9 @@
  * Shows selected photos as square cells sized from a quarter of the screen width less a margin
  * and, while fewer than the limit are chosen, puts an add-photo cell at position 0 and shifts each
  * photo one place down. The limit is 35 photos when type is 1 and 9 otherwise, including the
- * default type of 0. Taps on any cell are passed with their adapter position to the listener set
- * through setOnItemClickListener.
+ * default type of 0, unless setMaxCount gives another one. Photos beyond the limit are still
+ * shown. Taps on any cell are passed with their adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.welbera.cicada.business.appliance.publish.view.impl;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class PublishPhotoAdapter extends RecyclerView.Adapter<PublishPhotoAdapter.PublishViewHolder> {
+    // Photo limits that follow from type when no other limit is set.
+    private static final int MAX_COUNT_DEFAULT = 9;
+    private static final int MAX_COUNT_TYPE_ONE = 35;
+
     private List<String> mList;
     private Context mContext;
     private OnItemClickListener listener;
+    // Photo limit set through setMaxCount; 0 or less means that the limit follows type.
     private int maxCount;
     private int type;
 
@@ -38,13 +44,9 @@
 
     @Override
     public int getItemCount() {
-        if (1==type) {
-            // Under the limit one extra cell is counted for the add-photo cell; e.g. with type 1,
-            // 34 paths give 35 cells and 35 paths give 35.
-            return mList.size() < 35 ? mList.size() + 1 : mList.size();
-        }else{
-            return mList.size() < 9 ? mList.size() + 1 : mList.size();
-        }
+        // Under the limit one extra cell is counted for the add-photo cell; e.g. with type 1 and
+        // no other limit set, 34 paths give 35 cells and 35 paths give 35.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -65,30 +67,17 @@
         params.height = sw;
         holder.photo.setLayoutParams(params);
 
-        if (1==type){
-            // maxCount is one above the photo limit used by getItemCount, so maxCount-1 is the
-            // full count.
-            maxCount=36;
-        }else {
-            maxCount=10;
-        }
-
-        if (mList.size() < maxCount) {
-            // Below the full count the add cell leads, so position 0 shows the picker icon and
-            // position p shows path p-1; empty paths leave the cell's image unchanged.
-            if (mList.size() < (maxCount-1)) {
-                if (position == 0) {
-                    holder.photo.setImageResource(R.drawable.publish_selectpic);
-                } else {
-                    if (!TextUtils.isEmpty(mList.get(position - 1))) {
-                        GlideImageDisplayer.displayImage(mContext, holder.photo, "file://" + mList.get(position - 1), R.drawable.default_image);
-                    }
-                }
-            } else {
-                // At exactly the full count there is no add cell, so position p shows path p.
-                if (!TextUtils.isEmpty(mList.get(position))) {
-                    GlideImageDisplayer.displayImage(mContext, holder.photo, "file://" + mList.get(position), R.drawable.default_image);
-                }
+        // Below the limit the add cell leads, so position 0 shows the picker icon and position p
+        // shows path p-1. At the limit or above it there is no add cell, so position p shows
+        // path p.
+        boolean addCell = hasAddCell();
+        if (addCell && position == 0) {
+            holder.photo.setImageResource(R.drawable.publish_selectpic);
+        } else {
+            // Empty paths leave the cell's image unchanged.
+            String path = mList.get(addCell ? position - 1 : position);
+            if (!TextUtils.isEmpty(path)) {
+                GlideImageDisplayer.displayImage(mContext, holder.photo, "file://" + path, R.drawable.default_image);
             }
         }
 
@@ -104,6 +93,11 @@
         });
     }
 
+    // True while another photo may be added, which is when the add-photo cell leads the grid.
+    private boolean hasAddCell() {
+        return mList.size() < getMaxCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +110,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the photo limit in force: the one set through setMaxCount, or else 35 when type is 1
+     * and 9 otherwise.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return 1==type ? MAX_COUNT_TYPE_ONE : MAX_COUNT_DEFAULT;
+    }
+
+    /**
+     * Sets the photo limit, which then applies whatever type is. A value of 0 or less drops it, so
+     * that the limit follows type again. Photos already in the list stay there.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class PublishViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
 
